A cell reports its channel as an EARFCN, and today we can only turn that into a band, the band's start frequencies and its rounded MHz range. Nobody can ask which frequency the channel itself is centred on, although the 100 kHz channel spacing is already used for the range text.

Let a caller get, for a given band, the downlink centre frequency in kHz of one of its channels, and go back from such a frequency to the channel. A channel outside the band, or a frequency no channel is centred on, must give no result instead of a wrong number. Existing results stay as they are.

Today `fromEarfcn` maps a channel to its band, `getFrequencies` gives the band's start frequencies in kHz, and `getName` gives the downlink range in whole MHz. None of them says where inside the band a channel sits. Two cells on different channels of band 1 both come out as "2110-2170 MHz", and `getFrequencies` gives both of them the same list.

The data for a precise answer is already in use. `getName` computes the upper edge as `it.downlinkFrequency + 100 * (it.lastEarfcn - it.firstEarfcn + 1)`, which is the rule that consecutive channels are 100 kHz apart, applied one step past the last channel. The centre of any downlink channel follows from the same rule: the start frequency plus 100 kHz for each channel after `firstEarfcn`. So the need is to expose this arithmetic per channel, not to add data to `EutranArfcnBand`.

I put the rule in one private helper, `downlinkFrequencyAt`, with the spacing in a named constant, and let `getName` call it with `it.lastEarfcn + 1`. That is algebraically the same expression, so the range text does not change. Leaving the literal in `getName` and writing the formula again next to it would work too, but the spacing would then be stated twice. The range test in `fromEarfcn` gets the same treatment through `holds`, so the band lookup and the new conversions agree on which channels belong to a band, including both end channels.

The new conversions are `getDownlinkFrequency` and its reverse, `getEarfcn`, both on the band. I considered an empty list or -1 for the failing case, since `getFrequencies` falls back to an empty list and `fromEarfcn` to `BAND_UNKNOWN`. A single number has no natural empty value, though, and -1 could end up in a calculation or a report as if it were a frequency. A nullable `Int` makes the caller handle the case, and `BAND_UNKNOWN` gives null through the same `arfcnBand?.let` that the neighbouring functions use.

I keep this to the downlink on purpose. It is tempting to return a downlink and uplink pair, as `getFrequencies` does for the start frequencies, by adding the same offset to `uplinkFrequency`. That is only right while the uplink range is as wide as the downlink range, and some LTE bands have a narrower uplink. For their upper channels the sum would name a frequency outside the uplink range. A correct answer needs the uplink's own upper limit, so it is better handled separately.

Take band 1, whose downlink starts at 2110000 kHz and, in the 3GPP numbering, at channel 0. The range "2110-2170 MHz" then means 600 channels, 0 to 599. For channel 300 the present code can only offer the range text or the start frequencies, while `getDownlinkFrequency(300)` gives 2140000 and `getEarfcn(2140000)` gives 300 again. Channel 600 gives null.

The reverse direction needs more care. A frequency of 2140050 kHz lies between two channels, and plain integer division would silently turn it into channel 300, so the remainder has to be zero. 2170000 kHz is the band's upper edge and not a channel centre; it works out to channel 600, which `holds` rejects. A frequency 100 kHz below the start works out to one channel before `firstEarfcn` and is rejected the same way. A very large channel value, such as `Int.MAX_VALUE` used as a marker for "not available", fails the range check before any multiplication, so it cannot overflow into a plausible frequency.

Tests should pin the first and last channel of a paired band and of a TDD band, the channels just outside each range, an off-raster frequency, and null in both directions for `BAND_UNKNOWN`. A round trip over every channel of every band would catch a slip in the offset. Asserting `getName` for band 1 as "2110-2170 MHz" guards the shared helper, because an off-by-one there would move the upper edge. The class comment should also state the spacing and the kHz unit, since callers now pass frequencies in as well as read them.

@@ -2,7 +2,8 @@
 
 /**
  * E-UTRA (LTE) operating band of a cell, numbered as in 3GPP; the channel ranges of each band are
- * in EutranArfcnBand.
+ * in EutranArfcnBand. Neighbouring channels are 100 kHz apart, and frequencies passed or returned
+ * as numbers are in kHz.
  */
 enum class CellBand(val number: Int) {
     BAND_UNKNOWN(-1),
@@ -82,7 +83,7 @@
      * The downlink range in MHz, e.g. "2110-2170 MHz" for band 1; "Unknown" for BAND_UNKNOWN.
      */
     fun getName(): String = arfcnBand?.let {
-        val end = it.downlinkFrequency + 100 * (it.lastEarfcn - it.firstEarfcn + 1)
+        val end = it.downlinkFrequencyAt(it.lastEarfcn + 1)
         "${it.downlinkFrequency / 1000}-${end / 1000} MHz"
     } ?: "Unknown"
 
@@ -93,11 +94,43 @@
         listOf(it.downlinkFrequency, it.uplinkFrequency).distinct()
     } ?: emptyList()
 
+    /**
+     * Centre frequency in kHz of a downlink channel of this band; null when the channel is outside
+     * the band's downlink EARFCN range, and always null for BAND_UNKNOWN.
+     */
+    fun getDownlinkFrequency(earfcn: Int): Int? = arfcnBand?.let {
+        if (it.holds(earfcn)) it.downlinkFrequencyAt(earfcn) else null
+    }
+
+    /**
+     * The downlink EARFCN of this band centred on a frequency in kHz, the reverse of
+     * getDownlinkFrequency; null when no channel of the band is centred there.
+     */
+    fun getEarfcn(downlinkFrequency: Int): Int? = arfcnBand?.let {
+        val offset = downlinkFrequency - it.downlinkFrequency
+        val earfcn = it.firstEarfcn + offset / CHANNEL_RASTER
+        if (offset % CHANNEL_RASTER == 0 && it.holds(earfcn)) earfcn else null
+    }
+
     companion object {
+        /**
+         * Distance in kHz between the centres of two neighbouring channels.
+         */
+        private const val CHANNEL_RASTER = 100
+
         /**
          * The band whose downlink EARFCN range holds the channel; BAND_UNKNOWN when none does.
          */
         fun fromEarfcn(earfcn: Int): CellBand =
-            EutranArfcnBand.values().firstOrNull { earfcn in it.firstEarfcn..it.lastEarfcn }?.band ?: BAND_UNKNOWN
+            EutranArfcnBand.values().firstOrNull { it.holds(earfcn) }?.band ?: BAND_UNKNOWN
+
+        private fun EutranArfcnBand.holds(earfcn: Int): Boolean =
+            earfcn in firstEarfcn..lastEarfcn
+
+        /**
+         * Does not check the range: one past the last channel gives the upper edge of the band.
+         */
+        private fun EutranArfcnBand.downlinkFrequencyAt(earfcn: Int): Int =
+            downlinkFrequency + CHANNEL_RASTER * (earfcn - firstEarfcn)
     }
 }
